The code that takes the splash screen to the main screen is repeated. A loaded ad and a failed ad load each run the same closing steps, differing only in whether there is an ad to keep. The ad path and the timeout path each spell out for themselves how MainActivity is opened and the splash closed. The method that shows the interstitial also keeps its whole body inside a null check.

Each of these steps should be written once and read plainly, so a later change to leaving the splash cannot reach only one path. Behaviour must stay exactly as it is.

The splash has two ways out, and both end in the same place. Either the interstitial load reports a result and navigateToMainIfReady runs, or timeoutRunnable fires. Each of them starts MainActivity and calls finish() with its own copy of the code. The copies even look different: the timeout builds a local Intent with SplashScreenActivity.this, while the ad path passes a new Intent inline. A reader has to compare them to see that they mean the same thing.

One level up, the load callbacks repeat each other too. onAdLoaded and onAdFailedToLoad both set adLoadFinished to true, assign interstitialAd and call navigateToMainIfReady. The only real difference is the assigned value, loadedAd in one and null in the other. The order matters as well, because navigateToMainIfReady checks adLoadFinished and may go on to show interstitialAd, so both fields have to be set before the call. Today that ordering rule is held in two places.

I want one method for the end of an ad load, taking the ad or null, and one for opening the main screen and closing the splash. finishAdLoad keeps the three steps in their present order, and its parameter is marked @Nullable because null is the normal value for a failed load. openMainActivity holds just the start and the finish. Both can be private, since they only serve this activity's own flow.

It is tempting to go further and fold the timeout and the ad result into a single exit, with hasNavigated set inside the shared method. I decide against that. The timeout sets hasNavigated and shows no ad, whereas the ad path cancels the pending timeout and may show the interstitial. Those differences are deliberate parts of each route, so they stay with their callers, and only the steps that are truly equal are shared. adLoadFinished also stays, because it is a public field and navigateToMainIfReady still tests it.

showInterstitialAd has a smaller awkwardness. It sets interstitialShowing from the null check, then repeats the check and nests the whole callback and the show call inside it. Leaving early when interstitialAd is null puts the main case at the method's top level. The assignment to interstitialShowing has to remain ahead of that early return, otherwise a call without an ad would leave whatever value was there before. That matters beyond this activity, because MainActivity branches on the flag being false.

Take a successful load as the first example, with hasNavigated false and isStarted true. Under the present lines adLoadFinished becomes true, interstitialAd becomes loadedAd, MainActivity is started, the splash is finished, interstitialShowing becomes true, the ad is shown and the timeout callback is removed. Under the new lines finishAdLoad(loadedAd) sets the same two fields, navigateToMainIfReady goes through openMainActivity, and the remaining steps follow in the same sequence with the same values.

Now take a failed load in the same state. Today adLoadFinished becomes true, interstitialAd becomes null, MainActivity opens, interstitialShowing becomes false and nothing is shown. With the shared method, finishAdLoad(null) leads to the same navigation, and showInterstitialAd records false and returns at once. If the activity is not started, showInterstitialAd is not called at all, before or after, so the flag is left alone in that case.

The timeout case deserves a check of its own. When it fires first, hasNavigated is set to true before anything else, then MainActivity is started and the splash finished. If an ad result arrives later, navigateToMainIfReady sees hasNavigated as true and does nothing, so there is no second start. I keep the set call in the Runnable, directly ahead of openMainActivity, so that order does not move.

Inside the interstitial callback nothing but the indentation should differ. Dismissal still calls notifyAdDismissed and releaseInterstitial, the failure-to-show handler stays empty, and the field is still cleared once the ad appears. The comment on adLoadFinished does need a new wording, since it says the two callbacks set the flag and they will now do so through finishAdLoad. The comment in navigateToMainIfReady about starting MainActivity before showing the ad stays true.

A test of this should pin down the outcomes rather than the new structure. Calling finishAdLoad's two forms through the load callbacks should start MainActivity once each, with interstitialShowing false after a failure. Running timeoutRunnable and then delivering a load result should still start it only once. An existing test already asserts that interstitialShowing is false, and it should hold unchanged, as no path gives that flag a different value than it gets today.

@@ -85,7 +85,7 @@
     public static boolean interstitialShowing;
     public RxPermissions rxPermissions;
     /**
-     * Set by both the success and the failure load callbacks; navigateToMainIfReady will not move
+     * Set by finishAdLoad for a successful and a failed load; navigateToMainIfReady will not move
      * on until it is true.
      */
     public boolean adLoadFinished = false;
@@ -267,18 +267,23 @@
         InterstitialAd.load(this, getString(R.string.c5), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
-                adLoadFinished = true;
-                interstitialAd = loadedAd;
-                navigateToMainIfReady();
+                finishAdLoad(loadedAd);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                adLoadFinished = true;
-                interstitialAd = null;
-                navigateToMainIfReady();
+                finishAdLoad(null);
             }
         });
+    }
+
+    /**
+     * Records the result of the ad load, null when it failed, and then tries to move on.
+     */
+    private void finishAdLoad(@Nullable InterstitialAd loadedAd) {
+        adLoadFinished = true;
+        interstitialAd = loadedAd;
+        navigateToMainIfReady();
     }
 
     public final void requestPermissions() {
@@ -478,36 +483,35 @@
         @Override
         public void run() {
             hasNavigated.set(true);
-            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     };
 
     public final void showInterstitialAd() {
         interstitialShowing = interstitialAd != null;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Dismissal is reported through the library's listener singleton, and its
-                    // cached interstitial is released.
-                    BListenerSingleton.notifyAdDismissed();
-                    UniversalAdFactory.releaseInterstitial();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // The reference is cleared once the ad appears, so it cannot be shown twice.
-                    interstitialAd = null;
-                }
-            });
-            interstitialAd.show(SplashScreenActivity.this);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Dismissal is reported through the library's listener singleton, and its
+                // cached interstitial is released.
+                BListenerSingleton.notifyAdDismissed();
+                UniversalAdFactory.releaseInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The reference is cleared once the ad appears, so it cannot be shown twice.
+                interstitialAd = null;
+            }
+        });
+        interstitialAd.show(this);
     }
 
     public final void navigateToMainIfReady() {
@@ -515,12 +519,16 @@
         // started and this activity finished, and only then is the interstitial shown over it, if
         // this activity is still started. Removing the timeout stops a second navigation.
         if (!hasNavigated.get() && adLoadFinished) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
             if (isStarted) {
                 showInterstitialAd();
             }
             handler.removeCallbacks(timeoutRunnable);
         }
     }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
